The codec row in the call settings puts every enabled codec into its subtitle, so with many codecs switched on the line grows long and the ones tried first are hard to pick out. When the user has switched every codec off, the row shows the neutral text "Öncelik sırası", which hides a setup that probably cannot carry a call. The row should name only the first three enabled codecs in priority order, followed by a count of the others such as "+2", and should say "Etkin kodek yok" when codecs exist but none is enabled. Shorter lists, and the text for an empty codec list, should stay as they are.

The codec row gets its subtitle from the value of codecsState. The present code walks that list, keeps each CodecPref whose enabled flag is set, joins all the kept entries with " › " and shows the result. If the joined string has length zero, it shows "Öncelik sırası" instead. Both of the problems I want to solve come from this short stretch: nothing bounds the number of joined entries, and the emptiness test looks only at the finished string.

The missing bound matters because this is a subtitle in a settings row, not the place where codecs are managed. Tapping the row runs the click action held in payload, and the settings section passes a codec action there, so the full list is probably one tap away. The row only has to answer which codecs come first and roughly how many others are on. Since the loop keeps the order of the source list, the leading entries are the useful ones to name.

The emptiness test has a different fault. By the time the code sees an empty string, it can no longer tell an empty source list from a list whose entries are all disabled. The first is probably a passing state before the engine has supplied its codecs, and a neutral text about priority order suits it. The second is a choice the user has made, and most likely one that leaves calls without a usable codec. Showing the same words for both hides the case that deserves attention.

Take five enabled codecs, which I will call A to E. Today the row reads "A › B › C › D › E". With a limit of three, the loop lists A, B and C, counts five enabled, and the row reads "A › B › C +2". With only A and B enabled it reads "A › B" today and still does afterwards, because the count does not exceed the limit. Now take two known codecs, both disabled. Today the joined string is empty and the row says "Öncelik sırası"; afterwards it says "Etkin kodek yok".

I considered letting the join do the truncating. The call passes a separator, two nulls, the transform and the number 30, with no argument that is plainly a limit, and I do not want to rest the behaviour on guessing what that number controls. Bounding the list before the join leaves the call's shape untouched: it still receives an ArrayList, and the transform runs only for entries that will be displayed. Cutting the finished string would be worse, since it could split a codec name and would lose the count.

So the loop does two jobs. It increments a counter for every enabled entry, and it adds the entry to the list only while that list holds fewer than three. Entries past the third are counted but never joined. The counter has to be separate, because the list's own size stops at three and cannot say how many were left out.

Choosing the text goes into a small private static method that takes the joined names, the enabled count and the number of known codecs. The order of its checks matters. It first looks for known codecs with none enabled, which gives the new text. Then it keeps the old length test, so an empty source list still yields "Öncelik sırası", and so does a single enabled codec whose text happens to be empty. Only after that does it work out how many enabled codecs were not named and append the count if it is above zero.

The boundary sits at exactly three enabled codecs. Then the hidden count is zero and the row shows three names with no suffix, just as now. At four it becomes one and the row ends in "+1". That is not much shorter than a fourth name, but an exception for a single leftover would make the rule harder to predict, so I keep the limit uniform. I put the limit and the two fixed texts into private constants, which keeps the number and the wording in one place.

Nothing changes for whoever builds this object. The settings section passes mode 1, a colour and the codec action, and that call needs no new argument because the constructor stays as it is. The composer slot that holds the join transform also stays where it is, between the loop and the join, and I add no slots of my own, so the group structure is unaffected. The comments that describe the row as showing all enabled codecs need new wording, both at the top of the file and beside the loop and the join.

A test should pin down the subtitle for an empty list, for known codecs that are all disabled, and for one, three, four and five enabled codecs. It should also place a disabled codec among the first entries, to show that it neither takes up one of the three named places nor adds to the count. With A disabled and B to E enabled, the row should read "B › C › D +1".

@@ -2,7 +2,8 @@
  * Renders one of two settings groups, picked by mode. Mode 0 reads the TransportType held in
  * payload and shows a single success row. Other modes observe AppPrefs.callStatsFlow,
  * AppPrefs.autoRecord and SipEngine.codecs as states, then build a stats row, a recording row that
- * can open a privacy dialog, and a codec row whose click runs payload. Change handlers are kept in
+ * can open a privacy dialog, and a codec row whose click runs payload. The codec row names only the
+ * first few enabled codecs and counts the rest. Change handlers are kept in
  * composer slots so the same objects survive recomposition. A local boolean state, kept in its own
  * slot, decides whether the RECORD privacy dialog appears.
  */
@@ -33,11 +34,18 @@
 /**
  * Group bodies for the call settings. Mode 0 shows the successful
  * registration row for the transport held in {@code payload}; any other
- * mode shows technical info, automatic recording and the enabled codecs,
- * with {@code payload} as the codec row's click action.
+ * mode shows technical info, automatic recording and a short summary of
+ * the enabled codecs, with {@code payload} as the codec row's click action.
  */
 public final class CodecSettingsContent implements
         N3.f_2 {
+    /** How many enabled codecs the codec row names before it only counts the rest. */
+    private static final int MAX_LISTED_CODECS = 3;
+    /** Codec row subtitle while there are no codecs to describe. */
+    private static final String CODECS_NEUTRAL = "Öncelik sırası";
+    /** Codec row subtitle when codecs exist but every one of them is disabled. */
+    private static final String CODECS_ALL_OFF = "Etkin kodek yok";
+
     public final int mode;
     public final long color;
     /**
@@ -230,13 +238,18 @@
         SettingsComposables.showTopBar(0, c);
         H.W0_2 codecsState = H.d_2.w(SipEngine.codecs, c);
         g0.f_2 listIcon = ListIcons.codecListIcon();
-        // Only codecs whose enabled flag is set are kept, in the order SipEngine.codecs gives
-        // them. For example, a list with two enabled entries and one disabled entry leaves two.
-        Iterable remapped = (List)codecsState.getValue();
-        ArrayList filtered = new ArrayList<>();
-        for (Object item : remapped) {
+        // Every codec whose enabled flag is set is counted, but only the first MAX_LISTED_CODECS
+        // of them are listed, in the order SipEngine.codecs gives them. For example, five enabled
+        // entries give a count of five and a list of three.
+        List knownCodecs = (List)codecsState.getValue();
+        ArrayList listedCodecs = new ArrayList<>();
+        int enabledCount = 0;
+        for (Object item : knownCodecs) {
             if (((CodecPref) item).enabled) {
-                filtered.add(item);
+                enabledCount++;
+                if (listedCodecs.size() < MAX_LISTED_CODECS) {
+                    listedCodecs.add(item);
+                }
             }
         }
         c.U(100651862);
@@ -248,15 +261,15 @@
         N3.c_2 lambda$iv$$iv2 =
                 (N3.c_2)joinTransform;
         c.p(false);
-        // The kept codecs are joined with " › ", and each one is turned into text by the cached
+        // The listed codecs are joined with " › ", and each one is turned into text by the cached
         // NavigationActions(25) transform, which is created only once.
-        String codecsJoined = A3.n_2.z(filtered, " › ",
+        String codecsJoined = A3.n_2.z(listedCodecs, " › ",
                 null, null,
                 lambda$iv$$iv2, 30);
-        // When no codec is enabled, the joined string is empty and the row falls back to "Öncelik
-        // sırası".
-        String codecsDisplay = codecsJoined.length() == 0
-                ? "Öncelik sırası" : codecsJoined;
+        // The counts let the row mention codecs that are not listed, and tell an empty codec list
+        // from one where everything is disabled.
+        String codecsDisplay = summarizeCodecs(
+                codecsJoined, enabledCount, knownCodecs.size());
         P.a_2 leadSlot = ComposableSingletons.AlertIconLambda;
         // payload is cast to N3.a_2 here, so in this mode it must be a click action.
         SettingsComposables.showLabeledItem(listIcon, this.color,
@@ -264,4 +277,22 @@
                 (N3.a_2)this.payload, leadSlot, c, 1573248, 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the codec row's subtitle. {@code listed} holds the joined names of
+     * at most {@link #MAX_LISTED_CODECS} enabled codecs; any further enabled
+     * codecs are added as a count, for example "+2".
+     */
+    private static String summarizeCodecs(String listed, int enabledCount,
+            int knownCount) {
+        if (knownCount > 0 && enabledCount == 0) {
+            return CODECS_ALL_OFF;
+        }
+        if (listed.length() == 0) {
+            return CODECS_NEUTRAL;
+        }
+        int hidden = enabledCount - MAX_LISTED_CODECS;
+        return hidden > 0
+                ? Concat.concat(listed, " +", String.valueOf(hidden)) : listed;
+    }
 }
